The comment list adapter binds its two kinds of row, comments and replies, by copying the same handful of view assignments into two branches and then setting them through four loose locals. The question "is this row a comment?" is answered twice with the same key check, and the view types are bare 0 and 1 that must agree between two methods by coincidence. This is hard to read and easy to break when one row kind changes. The adapter should describe each of these things once, with everything shown on screen staying exactly as it is.

Today `onBindViewHolder` declares four locals (`name`, `date`, `text`, `image`). It then branches on whether the holder is a `CommentViewHolder` or a `ReplyViewHolder`, and in each branch fills those locals from the holder's `userNameView`, `dateView`, `commentView` and `userImageView`. Only after that does it set the texts and the photo once. The comment branch also sets `replyCountView` from the size of the row's `replies` list. The two branches are identical apart from that one line, and only the holder cast differs. Declaring mutable locals first and assigning them inside the branches makes the method read like a switch statement, when in fact there are two small bindings that share a common tail.

There is a second duplication. `getItemViewType` decides the row kind with `containsKey("comment")`, and the text line in `onBindViewHolder` repeats that same check to choose between the `"comment"` and `"reply"` keys. Both calls encode the same fact about the server's maps, which is that a comment carries its text under `"comment"` and a reply under `"reply"`. If that ever changes, both places have to change together, and nothing ties them to each other.

The third weak spot is the view type numbers. `getItemViewType` returns 0 or 1, the javadoc explains what they mean, and `onCreateViewHolder` compares `viewType == 0`. These are two hard-coded literals in two methods that must agree. Named constants make the pairing explicit and let the javadoc refer to names instead of restating numbers.

My plan is to introduce private `TYPE_COMMENT` and `TYPE_REPLY` constants with the same values 0 and 1, plus a private static `isComment(Object row)` that holds the single `containsKey("comment")` check. I will also add a private `bindRow` that takes the row and the four views and does what the shared tail does now: name, date, text chosen through `isComment`, and the photo. `onBindViewHolder` then becomes two short branches. The comment branch sets the reply count and calls `bindRow` with its holder's views. The reply branch just calls `bindRow`.

I considered a shared interface or base class for the two holders that exposes the four views. That would remove the cast in each branch entirely. But both holder classes live in other files, and this change should touch only the adapter. `CommentViewHolder` also has an `adapter` field that other code uses, so reshaping its hierarchy is riskier than this refactor needs. Passing the views as parameters gets the same effect within the adapter alone. I also decided not to make the branch in `onBindViewHolder` depend on `getItemViewType` instead of `instanceof`. The holder's type is what makes the casts safe, so keeping `instanceof` there is the safer choice.

Nothing a caller relies on changes. `rows`, `context`, `replyInput`, `replyDialog` and the constructor stay public and untouched. Elsewhere in the program, a click dispatcher reads `rows.get(position)` and the reply listener reads `replyInput` and `replyDialog`, and those keep working as they do now. `getItemCount` still rebuilds `rows` the same way. The new constants and helpers are private, so no outside name is added that anything could come to depend on. The order of effects in the comment branch also stays the same: the reply count is set first, then name, date, text and photo.

Edge cases stay exactly as before. A row without `"comment"` is treated as a reply both for its view type and for its text key, just as the two separate `containsKey` calls did. A `user_photo` of `""` still gets the `ic_user_circle` drawable through `getDrawable`, and any other value is still appended to the same base URL. A null `user_photo` would still throw on `equals`, as it does now. This refactor is not the place to change that.

Here is one example. Take a comment map with name "A", date "d", comment "hi", user_photo "" and two replies, each with a `"reply"` key. `getItemCount` yields three rows. Today `getItemViewType` gives 0, 1, 1. After the change it gives `TYPE_COMMENT`, `TYPE_REPLY`, `TYPE_REPLY`, which are the same numbers. The first row still shows "2 Replies", name "A", date "d", text "hi" and the default user icon. Each reply row still shows its `"reply"` text. A reply whose photo is "u/1.png" still loads the base URL plus "u/1.png".

A test should pin that `getItemViewType` still returns exactly 0 for a map containing `"comment"` and 1 otherwise, since the values are what `onCreateViewHolder` compares against. It should also check that after binding, a comment row's views hold the name, date, comment text and "N Replies" count, and that a reply row's views hold its `"reply"` text. Adding a reply to a comment's `replies` list and recounting should still produce the extra reply row after that comment's existing replies.

@@ -27,6 +27,9 @@
     public EditText replyInput;
     public Dialog replyDialog;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REPLY = 1;
+
     public CommentAdapter(Context context, ArrayList comments) {
         this.context = context;
         this.comments = comments;
@@ -42,16 +45,21 @@
         return rows.size();
     }
 
-    /** 0 for a comment row, 1 for a reply row. */
+    /** TYPE_COMMENT (0) for a comment row, TYPE_REPLY (1) for a reply row. */
     @Override
     public int getItemViewType(int position) {
-        return ((HashMap) rows.get(position)).containsKey("comment") ? 0 : 1;
+        return isComment(rows.get(position)) ? TYPE_COMMENT : TYPE_REPLY;
+    }
+
+    /** A comment row carries its text under "comment", a reply row under "reply". */
+    private static boolean isComment(Object row) {
+        return ((HashMap) row).containsKey("comment");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 0) {
+        if (viewType == TYPE_COMMENT) {
             return new CommentViewHolder(this, inflater.inflate(R.layout.custom_comment, parent, false));
         }
         return new ReplyViewHolder(inflater.inflate(R.layout.custom_comment_reply, parent, false));
@@ -60,19 +68,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashMap row = (HashMap) rows.get(position);
-        AppCompatTextView name, date, text;
-        SimpleDraweeView image;
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder h = (CommentViewHolder) holder;
-            name = h.userNameView; date = h.dateView; text = h.commentView; image = h.userImageView;
             h.replyCountView.setText(((ArrayList) row.get("replies")).size() + " Replies");
+            bindRow(row, h.userNameView, h.dateView, h.commentView, h.userImageView);
         } else {
             ReplyViewHolder h = (ReplyViewHolder) holder;
-            name = h.userNameView; date = h.dateView; text = h.commentView; image = h.userImageView;
+            bindRow(row, h.userNameView, h.dateView, h.commentView, h.userImageView);
         }
+    }
+
+    /** Fills the views that comment rows and reply rows have in common. */
+    private void bindRow(HashMap row, AppCompatTextView name, AppCompatTextView date,
+            AppCompatTextView text, SimpleDraweeView image) {
         name.setText((String) row.get("name"));
         date.setText((String) row.get("date"));
-        text.setText((String) row.get(row.containsKey("comment") ? "comment" : "reply"));
+        text.setText((String) row.get(isComment(row) ? "comment" : "reply"));
         String photo = (String) row.get("user_photo");
         if (photo.equals("")) {
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user_circle));
